Both config downloads accept whatever body a server sends back. If the first host answers a remote config request with an empty body or an HTML page, such as a proxy error or a network login page, the load is treated as successful and the remaining hosts are never tried.

An answer like that should count as a failed attempt, so that failover moves on to the next host. The ads config download has no alternative hosts, so it should fail with an `IOException` instead of returning the useless body. Usable responses must still reach callers complete and unread.

`loadRemoteConfig` runs a block for each host and treats the return value of that block as the outcome of the attempt. Inside the block, the result of `fetchRemoteConfig` is assigned to `response`, the success message is logged, and the host is paired with the response. Nothing between the call and the success message looks at the body. As far as this block is concerned, an attempt is good as soon as the API call returns without throwing.

That is too weak a test for a download that exists to work around bad hosts. A misconfigured proxy can answer with an empty body, and a network login page typically arrives as ordinary HTML with a success status. In both cases the block returns normally, so the executor has no reason to try another host, even though the next one might hold a real config. The caller then receives a host and a body that cannot be a config.

`downloadAdsConfig` has the same gap in a simpler form, because it returns the result of `fetchAdsProviders` directly. It has no list of hosts to walk through, so the best it can do is fail clearly. `RemoteConfigRepositoryImpl` calls both methods with `metadata.lastUpdate` and takes the ads result as new config data, so it makes sense for both downloads to apply the same rule about what counts as content.

The check belongs inside the per-host block, directly after the fetch. If I validated the pair after `fetchWithFailover` had returned, the decision about the host would already be made and the other hosts would be lost. Throwing inside the block turns a bad body into an attempt that failed, and the class already routes failures through `onDownloadConfigFailed`, which accepts any `Exception`. I use `IOException` because a useless answer is a transport problem from the caller's point of view. The executor probably treats it like any other network failure, but its retry conditions should be confirmed.

I considered judging the body by its content type, and I decided against it. Some servers label JSON as `text/html`, and such a host works today, so a rule based on the header would break it. A login page can also arrive with a missing or wrong type. Looking at the opening characters is more precise: a body that starts with `<!doctype html` or `<html`, ignoring case, is a web page whatever its header claims. The rule makes no other assumption about the config format, so a body that opens with any other text is accepted as before.

Content length is not a reliable test for emptiness either. `contentLength()` returns -1 when the length is unknown, which is common for chunked or compressed responses, so comparing it with zero would miss some empty bodies. Reading the start of the content answers both questions at once. If no character is left after leading whitespace and a byte order mark are skipped, the body is empty for our purposes.

The caller must still receive the whole body, so the check cannot consume it. `source().peek()` gives a separate view whose reads leave the original source where it was, and the start is read through that view. Only 14 characters are kept after the leading whitespace, which is exactly the length of `<!doctype html`, the longer of the two openings. The reader may buffer somewhat more than that, but the whole config is not turned into a second string just to inspect its beginning.

Suppose the first host answers with `<!DOCTYPE html><html>` followed by a login form. Under the present lines, the block logs "Remote config loaded successfully" and returns that host with the page. With the check in place, the start is `<!DOCTYPE html`, which matches the first opening regardless of case. The body is closed and an `IOException` with the message "Remote config response is an HTML page" leaves the block before the success message is logged. An empty answer takes the same path with the message "Remote config response is empty".

Now take a usable body consisting of a newline followed by `{"version":3}`. The start becomes `{"version":3}` once the newline is skipped, neither opening matches, and the same `ResponseBody` is returned. The leading newline is still in its source, because it was skipped only in the peeked view. The caller therefore gets what it gets today.

A rejected body never reaches a caller, so nobody else can close it, and the check has to do that itself. The same applies when reading the start throws an `IOException`, which can happen if the body is still being streamed. In that case I close the body and rethrow the original exception, so the real cause is kept. Peeking is a blocking read, but the HTTP client probably buffers these bodies before it hands them over. If the API methods turn out to stream, the calling dispatcher needs a look.

One assumption needs checking against the server. Both requests are built with `lastUpdate`, so an empty answer could in theory be used to say that nothing has changed. I treat an empty body as unusable because both methods promise a config body and have no other way to express "no update". The `DownloadStart` event is logged before the fetch, so its timing is unaffected, while a rejected answer now adds a failure report for that host.

Tests should use a first host that returns a page and a second that returns JSON, and assert that the second host is in the pair and that the failure callback ran once. Further cases should cover an empty body, a whitespace-only body, an opening in mixed case, and JSON labelled as `text/html`, which must be accepted. A test on an accepted body should compare its full content with what was sent, to prove that nothing was consumed. For ads, an empty body and a page should each throw `IOException`, and existing tests that use an empty body as a filler will need real content.

@@ -2,8 +2,10 @@
  * Downloads the remote config and the ads provider config through RemoteConfigApi.
  * loadRemoteConfig asks service discovery for a prioritized host executor and lets it retry across
  * hosts. For each attempt it rebuilds the query params and post body, and it reports failures
- * through onDownloadConfigFailed. It returns the host that answered together with its raw
- * response. All collaborators are dagger Lazy, so each is created only on its first get().
+ * through onDownloadConfigFailed. An empty body or an HTML page counts as a failed attempt, so the
+ * next host gets its turn. It returns the host that answered with usable content together with its
+ * raw response. The ads download applies the same check, but has no other host to fall back to.
+ * All collaborators are dagger Lazy, so each is created only on its first get().
  */
 package com.ixtenix.felis.core.remoteconfig
 
@@ -19,9 +21,16 @@
 import com.ixtenix.felis.core.rootconfig.ConfigRoot
 import com.ixtenix.felis.core.util.toStringValues
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.slf4j.Logger
+
+// Openings that identify an HTML page, compared ignoring case. No config starts with them.
+private val HTML_OPENINGS = listOf("<!doctype html", "<html")
+
+// Length of the longest entry in HTML_OPENINGS.
+private const val BODY_START_LENGTH = 14
 
 class RemoteConfigLoader @Inject constructor(
     private val api: Lazy<RemoteConfigApi>,
@@ -38,9 +47,15 @@
         // Ads requests carry no refresh reason and use the Ads signature type.
         val params = configQueryParams.get()
             .buildQueryParams(SignatureType.Ads, lastUpdate, null)
+        // There is no failover here, so an unusable body surfaces to the caller as an IOException.
         return api.get().fetchAdsProviders(params)
+            .requireConfigContent("Ads config")
     }
 
+    /**
+     * Returns the first host that answers with usable content, paired with its unread response.
+     * A host that answers with an empty body or an HTML page is handled like a host that failed.
+     */
     suspend fun loadRemoteConfig(
         config: ConfigRoot?,
         lastUpdate: Long,
@@ -76,12 +91,54 @@
                 analytics.get().logEvent(RemoteConfigAnalyticsEvents.DownloadStart())
             }
 
+            // The check has to run inside the per-host block: throwing here fails this attempt
+            // only and leaves the remaining hosts available.
             val response = api.get().fetchRemoteConfig(host, queryParams, postBody)
+                .requireConfigContent("Remote config")
 
             logger.debug(LogMarker.remoteConfig, "Remote config loaded successfully")
             // Pairing the host with the response lets callers know which host served the config.
             host to response
         }
+    }
+
+    /**
+     * Returns this body, still unread, if it can hold a config. Otherwise closes it and throws an
+     * [IOException] that tells what was received instead.
+     */
+    private fun ResponseBody.requireConfigContent(configName: String): ResponseBody {
+        val problem = try {
+            findContentProblem()
+        } catch (e: IOException) {
+            close()
+            throw e
+        }
+        if (problem != null) {
+            close()
+            throw IOException("$configName response $problem")
+        }
+        return this
+    }
+
+    private fun ResponseBody.findContentProblem(): String? {
+        val start = readStart()
+        return when {
+            start.isEmpty() -> "is empty"
+            // The content type is not consulted, because servers may mislabel a valid config.
+            HTML_OPENINGS.any { start.startsWith(it, ignoreCase = true) } -> "is an HTML page"
+            else -> null
+        }
+    }
+
+    private fun ResponseBody.readStart(): String {
+        // Reading from a peeked source leaves the body itself unconsumed for the caller.
+        val reader = source().peek().inputStream().bufferedReader()
+        return generateSequence { reader.read().takeIf { it >= 0 } }
+            .map { it.toChar() }
+            // Skips leading whitespace and a byte order mark.
+            .dropWhile { it.isWhitespace() || it == '\uFEFF' }
+            .take(BODY_START_LENGTH)
+            .joinToString("")
     }
 
     suspend fun onDownloadConfigFailed(
